When the renewal screen has no packages to show, it displays only "暂无套餐信息", whatever the cause. A user who has not added any elder is not told to add one. A user whose package query came back empty or failed has no button there to ask again. The screen should tell a user with an empty elder list to add an elder first ("请先添加长者"). When an elder is selected, it should offer a way to request that elder's packages again from the same place. While the elder list has not loaded, the current message should stay.

The fallback branch of the renewal content runs when there are no tabs or the selected index is out of range. It draws a `LazyColumn` whose single item is the text "暂无套餐信息". That text is a constant, so the branch does not look at the elder list at all. Several different situations therefore look identical to the user, although each one calls for something different from them.

The first situation is an elder list that has loaded and is empty. No package can be queried for anybody, and the useful message is that an elder has to be added. The second is a selected elder for whom no tabs are available, because the query returned nothing, failed or is still running. There the message is right, but the branch gives the user nothing to press.

The lack of a retry matters because of how queries start. The collector reads `elderList.value?.getOrNull(current)` from a `snapshotFlow` and calls `queryAction` when the elder is not null. `snapshotFlow` does not emit a value equal to the previous one, so a failed request for the same elder does not trigger another. The comment above the collector says that it queries again for a new elder, so the user would probably have to pick a different elder and come back, or leave the screen.

I want the fallback to choose its message from the elder list and to offer a retry button only when there is an elder to query. The message becomes "请先添加长者" only if `elderList.value?.isEmpty() == true`. A null list is different from an empty one: it means the list has not arrived, and telling the user to add an elder at that moment could be wrong. A null list therefore keeps "暂无套餐信息" and gets no button.

The retry has to do what the collector does for an elder. Today the collector sets `haveVip` to false, sets `title` back to "续费守护会员" and then invokes `queryAction` with `careObjectId`. If I copied these three statements into a click handler, the two paths could drift apart later. I prefer one `queryPackage` lambda declared next to the `haveVip` and `title` state, which both the collector and the button call. The automatic query then performs the same three steps in the same order as before.

Another option is a retry counter used as an extra key of the query effect, so that raising the counter restarts the collector. That works, but it adds state whose only purpose is to restart an effect, and the click would reach the query indirectly. Calling the query from the click handler is more direct, and `queryAction` is an ordinary callback that needs no coroutine at this level. I also leave the view model alone, because the screen already holds the callback it needs.

The out-of-range index needs care. Suppose the tabs are "1" and "3" and `tabChooseIndex` is 2. The fallback is shown although packages exist, and a new query alone might return the same two tabs and leave the index at 2. The retry therefore sets `tabChooseIndex.value` to 0 before it queries. With those two tabs, index 0 is valid, so the package content appears immediately, and the query still refreshes the data.

Two inputs show the difference. With `elderList.value` equal to an empty list and no tabs, the present code shows "暂无套餐信息" and the new code shows "请先添加长者" without a button, because there is no elder at `current`. With one elder, `current` at 0 and no tabs, the present code shows "暂无套餐信息" and nothing else. The new code shows the same text with a "重新获取" button under it, and a press passes that elder's `careObjectId` to `queryAction` once more.

There is also the case where the list has elders but `current` points past its end, for example `current` at 3 with two elders. `getOrNull` then yields null, so the collector does not query, and the retry button is hidden because it would have nobody to query for. The list is not empty, so the message stays "暂无套餐信息". The null check inside the click lambda gives the compiler its smart cast and matches the condition that controls the button.

While the first query for an elder is still running, the tabs may be empty, so the button can appear briefly before the packages arrive. A press then sends a second request for the same elder. I accept that, because the content receives no loading flag that I could use to hide the button. `DebounceButton` probably suppresses rapid repeated presses, but it still has to be checked that overlapping queries are harmless in the view model.

The message and button go into a small private composable, `RenewalEmptyContent`, which takes the text, a boolean and a callback. It keeps the `LazyColumn` with `fillMaxSize` and centered items, so the existing message keeps its position, and the button is a second item that exists only when `canRetry` is true. The elder logic stays in the branch, and the new composable only draws. The header comment should mention the new behaviour, and the preview comment that promises the "暂无套餐信息" branch for empty lists becomes false, so it has to name the new message.

A Compose test should pin down the three list states: null shows "暂无套餐信息" without a button, empty shows "请先添加长者" without a button, and one elder without tabs shows "暂无套餐信息" with the button. It should also press the button and check that `queryAction` receives the elder's `careObjectId` one more time than the automatic query alone would cause. A last case should start with two tabs and index 2, press the button and expect `tabChooseIndex` to be 0.

@@ -5,7 +5,9 @@
  * content composable that draws the screen and reacts to it. When the elder list loads, the elder
  * whose careObjectId matches the navigation argument is selected. Choosing an elder resets the tab
  * to 0 and asks the view model for that elder's packages. Tab clicks go back to the view model,
- * which updates the selected-tab state that this screen reads.
+ * which updates the selected-tab state that this screen reads. When no package can be shown, the
+ * screen asks for an elder if the list is empty, or offers to query the selected elder's packages
+ * again.
  */
 package com.valrovex.mymodule.ui.renewal
 
@@ -112,6 +114,14 @@
     var title by rememberSaveable   { mutableStateOf("续费守护会员") }
     //是否已开通会员
     var haveVip by remember { mutableStateOf(false) }
+    //查询指定长者的会员套餐，自动查询和手动重新获取共用
+    val queryPackage: (ElderBean) -> Unit = { elder ->
+        // The renewal state and title are reset to their defaults before each query, so values
+        // from an earlier query do not carry over.
+        haveVip = false
+        title = "续费守护会员"
+        queryAction.invoke(elder.careObjectId)
+    }
     // Running on navHostController lets popBackStack in the top bar resolve to this controller.
     navHostController.run {
         //长者列表更新后选中默认的看护对象
@@ -131,12 +141,8 @@
             // collector and queries again for the new elder.
             snapshotFlow { elderList.value?.getOrNull(current) }.collect { elder ->
                 if (elder != null) {
-                    // The renewal state and title are reset to their defaults before each query,
-                    // so values from the previous elder do not carry over.
-                    haveVip = false
-                    title = "续费守护会员"
                     //获取长者会员套餐
-                    queryAction.invoke(elder.careObjectId)
+                    queryPackage(elder)
                 }
             }
         }
@@ -361,15 +367,23 @@
                         }
                     } else {
                         // This branch runs when there are no tabs or the selected index is out of
-                        // range. It shows a single centered message.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            item {
-                                Text(text = "暂无套餐信息")
-                            }
-                        }
+                        // range. An empty elder list asks the user to add an elder. A null list has
+                        // not loaded yet, so it keeps the plain message. The retry is only offered
+                        // when there is an elder to query.
+                        val elder = eldersLists.getOrNull(current)
+                        val noElder = elderList.value?.isEmpty() == true
+                        RenewalEmptyContent(
+                            message = if (noElder) "请先添加长者" else "暂无套餐信息",
+                            canRetry = elder != null,
+                            retryAction = {
+                                if (elder != null) {
+                                    // The tab goes back to 0, so an out-of-range index cannot keep
+                                    // hiding the packages.
+                                    tabChooseIndex.value = 0
+                                    queryPackage(elder)
+                                }
+                            }
+                        )
                     }
                 }
             }
@@ -384,6 +398,35 @@
  */
 fun ElderNameSelectedBgShape(corner: Dp = 0.dp): ElderNameSelectedBgShape =
     ElderNameSelectedBgShape(CornerSize(corner))
+
+/**
+ * 没有可展示的套餐时的提示内容
+ *
+ * The message is centered horizontally. The retry button below it is only drawn when canRetry is
+ * true, and a press is reported through retryAction.
+ */
+@Composable
+private fun RenewalEmptyContent(message: String, canRetry: Boolean, retryAction: () -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        item {
+            Text(text = message)
+        }
+        if (canRetry) {
+            item {
+                DebounceButton(onClick = {
+                    retryAction.invoke()
+                }, modifier = Modifier
+                    .padding(top = 20.dp)
+                    .height(48.dp)) {
+                    Text(text = "重新获取")
+                }
+            }
+        }
+    }
+}
 
 /**
  * The text color animates between the selected and unselected colors whenever select changes.
@@ -406,7 +449,8 @@
 
 
 /**
- * With empty elder and tab lists, the content hides the tab row and takes the "暂无套餐信息" branch.
+ * With empty elder and tab lists, the content hides the tab row and shows "请先添加长者" without a
+ * retry button.
  */
 @Preview(name = "守护续费详情")
 @Composable
